When the weekly Sagittarius page cannot be fetched, the screen shows the load-failed message with an empty heading, the spinner disappears, and nothing else can be done. The only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection, which is exactly when the failure happens. The user should be able to retry from the failure message itself. While a retry is running, the spinner should show again, and repeated taps must not start several downloads. A successful load should behave exactly as it does today.

Today onCreate starts a single GetData right after setting the content view, before the ad and spinner setup. GetData fetches the configured URL with Jsoup on a worker thread. It copies the text of the `h2.text-center` headings into sb_duration and the text of the matching `div.ui-padding-all.ui-large-content.text-justify` blocks into sb_horoscope. onPostExecute then puts both into the duration and horoscope TextViews and sets the spinner INVISIBLE. If `Jsoup.connect(...).get()` throws an IOException, the catch block appends the horoscope_load_failed string to sb_horoscope. Nothing was appended before the throw, so the heading ends up empty and the body shows only that message.

That failure path is a dead end. The spinner is hidden, the message is plain text, and there is no control anywhere in the activity that starts another fetch. The class comment also states the constraint that makes this awkward: a GetData instance can be executed only once, so the existing task cannot simply be re-run. The cause is that loading is a one-off statement in onCreate rather than something the activity can do again.

I want loading to become an operation the activity can repeat. I will add a private loadHoroscope method that shows the spinner, disarms the horoscope view, and executes a fresh GetData. onCreate calls it once for the first load. The failure branch calls it again when the user asks.

For the trigger, the code itself suggests a few options. One is an extra menu entry. But the menu comes from menu_all, which probably serves every sign and period screen, and onOptionsItemSelected returns true for every id. A reload entry would then either be a new shared resource or a dynamically added item that only this screen handles. It would also be offered when there is nothing to retry. Another option is to retry automatically in a loop. That would burn data and battery while offline, and it leaves the user no say. The simplest choice that stays within this file is to make the failure message tappable. The failure message is exactly where the user is looking, and it exists only when the load failed.

To know in onPostExecute whether the load failed, I will add a loadFailed boolean to GetData, set in the catch block. I could instead compare sb_horoscope against the failure string. That would misfire if a page ever contained the same text, and it ties behaviour to a translatable resource, so a plain flag is cleaner. The flag lives on the task instance. That fits, because each retry creates a new GetData and starts with loadFailed false.

In onPostExecute, after the texts are set and the spinner is hidden as before, a failed load attaches a click listener to the horoscope view that calls loadHoroscope. It also shows a short toast saying the message can be tapped, because a bare TextView gives no visual hint that it is clickable. The toast follows the same pattern as the menu toasts, a hard-coded string with Toast.LENGTH_SHORT. Inside the AsyncTask, `this` is the task, so the toast needs Sagittarius_Weekly.this as its context. This is the same way the about_us branch passes the activity.

The double-tap risk is real. Without a guard, three quick taps would start three downloads, and their onPostExecute calls would race to overwrite the views. loadHoroscope therefore clears the listener before executing the new task. Order matters here. On Android, setOnClickListener marks the view clickable even when the listener is null, so I call setClickable(false) after clearing it. Only the next failure re-arms the view. A successful retry leaves it inert, which matches today's behaviour for a successful load.

Moving the first load into loadHoroscope changes one detail of onCreate. The old call sat before the `progressBar = findViewById(R.id.SpinKit)` line. That worked only because onPostExecute is posted to the main thread, and the comment there says so. loadHoroscope now touches progressBar synchronously, so the call has to come after the spinner is found and given its Wave drawable. Otherwise the first call would dereference a null field. I will move the call to the end of onCreate and replace the old comment with one that states this ordering requirement. The ad request and the spinner setup therefore now run before the fetch is kicked off. The fetch is asynchronous anyway, and the ad loads asynchronously too, so the user sees no difference.

Several comments become false and need mending. The file header says onCreate launches GetData and then loads the ad. The comment on the spinner says no other code hides it. That one stays true, but it should mention that a retry shows it again. The GetData doc should mention the new flag. The two comments in doInBackground describe what the user sees after an IOException, and they should say the message can now be tapped to retry. Nothing else moves. The selectors, the way the StringBuilders are filled, the views written, the menu handling and the class name that MainActivity refers to through Sagittarius_Weekly.class all stay as they are.

Take an example where the first fetch throws because the device is offline. Under the present lines, the duration view shows "", the horoscope view shows the horoscope_load_failed text, and the spinner is INVISIBLE for good. Tapping does nothing. Under the new lines, the views end in the same state, and a toast says "Tap the message to try again". A tap makes the spinner VISIBLE, makes the view unclickable, and starts a new GetData. If that one succeeds against a page with a single heading "X" and two matching divs "A" and "B", the duration shows "X", the horoscope shows "A B", the spinner hides, and the view stays untappable.

If the retry fails too, its own loadFailed is true. onPostExecute writes the failure message again and re-attaches the listener, so the user can keep trying as often as they like. One task runs at a time, because the listener is only present between a failed result and the next tap.

There are edge cases I am deliberately leaving alone. The activity may be destroyed while a task is in flight. After a rotation, onCreate now calls loadHoroscope and fetches again, just as it started a new GetData before. The existing code does not handle the destroyed-activity case, and this feature neither worsens nor fixes it. A partial parse where the heading matches but the divs do not is not a failure either. No exception is thrown, so loadFailed stays false and the empty body shows as today. Retry only concerns the fetch failing.

An instrumentation test should pin down a few things. With the URL unreachable, the horoscope view ends clickable and shows the failure text, and the spinner is INVISIBLE. After one click, the spinner is VISIBLE and the view is not clickable until the task finishes. A second click during that window must not start another task. With the URL reachable on the retry, the heading and body match what a first successful load would have produced, and the view is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly Sagittarius horoscope by scraping a period heading and the horoscope text from
- * a web page into two TextViews. onCreate launches GetData, then loads a banner ad and gives the
- * spinner a Wave animation. GetData downloads and parses the page on a worker thread into two
- * StringBuilders, and onPostExecute, on the main thread, sets the duration and horoscope views and
- * hides the spinner. Menu items cover rating, more apps, update, share, privacy policy, about and
- * exit.
+ * a web page into two TextViews. onCreate loads a banner ad, gives the spinner a Wave animation
+ * and then starts loading through loadHoroscope. GetData downloads and parses the page on a worker
+ * thread into two StringBuilders, and onPostExecute, on the main thread, sets the duration and
+ * horoscope views and hides the spinner. If the page cannot be fetched, tapping the failure
+ * message starts a fresh load. Menu items cover rating, more apps, update, share, privacy policy,
+ * about and exit.
  */
 package com.talrinor.dailyHoroscopeTamil;
 
@@ -42,10 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sagittarius_weekly);
 
-        // progressBar is only assigned below, which is fine because onPostExecute is posted to the
-        // main thread and so runs after onCreate returns.
-        new GetData().execute();
-
         // Initialize ads
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -55,21 +52,44 @@
         progressBar = findViewById(R.id.SpinKit);
         Wave wave = new Wave();
         // The bar animates until onPostExecute sets it INVISIBLE; no other code here hides it.
+        // loadHoroscope makes it visible again when the user retries after a failed fetch.
         progressBar.setIndeterminateDrawable(wave);
+
+        // progressBar must be assigned before the first load, because loadHoroscope shows it
+        // right away rather than from onPostExecute.
+        loadHoroscope();
+    }
+
+    /**
+     * Starts a fresh GetData, since one instance can be executed only once. Used for the first
+     * load and for each retry after a failed fetch. The spinner is shown again and the horoscope
+     * view stops reacting to taps until the new result arrives, so repeated taps cannot start
+     * several downloads at once.
+     */
+    private void loadHoroscope() {
+        TextView horoscopeView = findViewById(R.id.horoscope);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        horoscopeView.setOnClickListener(null);
+        horoscopeView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        new GetData().execute();
     }
 
     /**
      * doInBackground writes the two StringBuilder fields and onPostExecute reads them; the String
-     * result is null and not used. A GetData instance can be executed only once.
+     * result is null and not used. loadFailed is set when the fetch throws, so onPostExecute can
+     * offer a retry. A GetData instance can be executed only once, so each retry uses a new one.
      */
     private class GetData extends AsyncTask<String, String, String> {
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+        boolean loadFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
-            // A failed fetch ends in IOException. onPostExecute then shows horoscope_load_failed
-            // and still hides the spinner.
+            // A failed fetch ends in IOException. onPostExecute then shows horoscope_load_failed,
+            // still hides the spinner and lets the message be tapped to try again.
             try {
                 //Connect to the website
                 Document document = Jsoup.connect(getString(R.string.sagittarius_weekly_horoscope_url)).get();
@@ -90,8 +110,9 @@
             } catch (IOException e){
                 // The fetch is the only call that can throw, and it fails before anything is
                 // appended, so the duration view ends up empty and the horoscope view shows only
-                // this message.
+                // this message, which onPostExecute makes tappable for a retry.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                loadFailed = true;
             }
             return null;
         }
@@ -103,6 +124,19 @@
             ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
             // Hide the spinner once loading is done
             progressBar.setVisibility(View.INVISIBLE);
+
+            if (loadFailed) {
+                // Let the user try again from the failure message itself. loadHoroscope removes
+                // this listener again before the next download starts.
+                TextView horoscopeView = findViewById(R.id.horoscope);
+                horoscopeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHoroscope();
+                    }
+                });
+                Toast.makeText(Sagittarius_Weekly.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
